Cancelling a contact load does not work properly today. If the activity cancels the task, for example when the user leaves the screen or switches to another class, the background work still runs and replaces the activity's contacts anyway. The platform then skips the completion step, so the loading dialog is never closed. The teacher list is also published as an empty list and filled in afterwards, so the screen can briefly see a half-built list. A cancelled load should leave the current contacts untouched and still close the loading dialog. A completed load should behave exactly as it does now.

Right now the task sends message 0 to the activity's UI handler and then does one of two things. For class id "0001" it fetches the school's teachers, stores a brand-new empty list in the activity with setContacts, and fills that list one contact at a time through getContacts. For any other class it fetches the class's contacts and stores whatever buildContactListOf returns. It then returns true unconditionally. On the main thread, onPostExecute hands the result to onLoadComplete. That method dismisses the loading dialog when the activity is not finishing and the dialog is showing, and then calls refreshContacts.

Nothing in this flow looks at cancellation. AsyncTask.cancel only sets a flag, and it interrupts the thread only if asked to. The background method keeps going unless it checks isCancelled itself, so a cancelled teacher load still runs setContacts and the filtering loop. The platform also has a fixed rule: once a task is cancelled, onPostExecute is not called, and onCancelled(Result) runs on the main thread in its place. This class does not override onCancelled, so after a cancel nothing ever closes the loading dialog. The dialog stays on screen until something else happens to dismiss it.

Take a concrete case. The user opens class "0001" and cancels while fetchSchoolTeachers is still running. With the present lines, the fetch finishes, the activity's contacts become an empty list, and that list is filled with every teacher that isFilteredOf does not reject. All of this happens even though the result is no longer wanted. The dialog stays up because onLoadComplete never runs. With the new lines, the filtered teachers go into a local list. The task checks isCancelled, sees it is set, and returns false before setContacts is reached. The activity keeps its previous contacts, and onCancelled closes the dialog.

For an ordinary class the picture is similar. If the task is cancelled while fetchContactsByClassId runs, the present lines still call buildContactListOf and setContacts. The new lines check isCancelled right after the fetch and return false. The database call itself cannot be stopped, but its result is thrown away. When nobody cancels, both branches fetch, filter or build, and store exactly the same lists as before, and the result is still true.

Building the teacher list locally and storing it only once, at the end, also fixes a smaller issue. Today the activity holds the empty list while the background thread is still adding to it. Anything on the main thread that reads getContacts in that window sees a partial list. With a single setContacts after the loop, the activity holds either the old list or the complete new one, never a half-filled one. I place the cancellation check right before that store rather than inside the loop. The loop only filters what is already in memory, and the expensive part is the fetch before it. A check right before the store is what makes the statement "contacts left untouched" hold.

I also add a check at the very start of loadContacts. A task that was cancelled before its background work began should not send message 0 to the handler. That message probably starts or shows the loading state, and announcing a load that will never finish makes no sense. If the dialog was never shown, the dismissal in onCancelled simply finds isShowing false and does nothing.

For the main-thread side, I considered putting a cancellation check into onLoadComplete. That would do nothing, because onLoadComplete is never reached after a cancel. The right hook is the platform's onCancelled(Boolean). To avoid copying the finishing-and-showing condition twice, I move the existing dismissal into one private helper. onLoadComplete and the new onCancelled both call it. The condition itself does not change: the dialog is dismissed only while the activity is not finishing and the dialog is showing. onCancelled deliberately does not call refreshContacts, because the contacts were not replaced and there is nothing new to show. onLoadComplete still calls refreshContacts whether or not the dialog was dismissed, so its existing comment stays true. onCancelled(Result) needs API level 11. The project very probably targets that already, but this still has to be checked.

Several comments become false and need fixing. The comment saying a fresh list is stored before the loop fills it now describes the opposite of the code. The comment saying the result is always true is no longer right, since cancelled paths return false. That false goes to onCancelled, not onLoadComplete. The header comment of the class should also say what happens on cancellation. The constructor and the public surface do not change. The activity keeps creating the task with itself, the class id and the class name, and it can keep doing so.

A test should cover at least three cases. First, a completed "0001" load stores exactly the unfiltered teachers, calls refreshContacts, and dismisses a showing dialog. Second, a task cancelled after the fetch leaves the activity's previous contacts object in place, does not call refreshContacts, and still dismisses the dialog. Third, a task cancelled before doInBackground starts sends no message to the UI handler. A further case should confirm that the non-teacher branch, when cancelled after fetchContactsByClassId, never calls setContacts. The dismissal must also be skipped while the activity is finishing, on both the completed and the cancelled path.

@@ -3,7 +3,9 @@
  * activity. It first sends message 0 to the activity's UI handler. For class id "0001" it takes
  * the school's teachers and keeps those the activity does not filter out; otherwise it fetches the
  * class's contacts and lets the activity build the list. Back on the main thread it dismisses the
- * loading dialog and asks the activity to refresh.
+ * loading dialog and asks the activity to refresh. If the task is cancelled, the activity's
+ * current contacts are left untouched, the loading dialog is still dismissed and no refresh is
+ * requested.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 	}
 
 	protected Boolean loadContacts(String... values) {
+		// A task cancelled before it started does no work and does not signal the handler.
+		if (isCancelled()) {
+			return false;
+		}
 
 		// sendEmptyMessage queues message 0 for the handler's own thread, so the handler reacts
 		// there and not on this background thread.
@@ -44,32 +50,38 @@
 			List<ContactViewData> allTeachers = DBModel.fetchSchoolTeachers(WelnotraApplication.getUsersConfig().getSchoolId(),
 					false);
 			
-			// A fresh list is stored before the loop fills it, so the new result replaces the
-			// previous contacts.
-			ClassContactSelectActivity.setContacts(activity, new ArrayList<ContactViewData>());
+			// The teachers are collected into a local list and stored only once it is complete,
+			// so the activity never holds a partial list and a cancelled load replaces nothing.
+			List<ContactViewData> teachers = new ArrayList<ContactViewData>();
 			for (ContactViewData contact : allTeachers) {
 				if (!ClassContactSelectActivity.isFilteredOf(activity, contact)) {
-					ClassContactSelectActivity.getContacts(activity).add(contact);
+					teachers.add(contact);
 				}
 			}
+			if (isCancelled()) {
+				return false;
+			}
+			ClassContactSelectActivity.setContacts(activity, teachers);
 		} else {
 			List<UserInfo> contacts = DBModel.fetchContactsByClassId(classId, ClassContactSelectActivity.isFilterTeachers(activity));
+			// The database call cannot be interrupted, but its result is dropped when the task
+			// was cancelled meanwhile.
+			if (isCancelled()) {
+				return false;
+			}
 			ClassContactSelectActivity.setContacts(activity, ClassContactSelectActivity.buildContactListOf(activity, contacts));
 
 		}
 		
-		// The result is always true, and onLoadComplete does not branch on it.
+		// A load that ran to the end returns true; a cancelled one returns false above, and its
+		// result goes to onCancelled instead of onLoadComplete.
 		return true;
 	}
 
 	protected void onLoadComplete(Boolean result) {
 		super.onPostExecute(result);
 		
-		// The dialog is dismissed only while the activity is not finishing and the dialog is
-		// showing.
-		if(!activity.isFinishing() && ClassContactSelectActivity.getLoadingDialog(activity).isShowing()){
-			ClassContactSelectActivity.getLoadingDialog(activity).dismiss();
-		}
+		dismissLoadingDialog();
 
 		// refreshContacts runs whether or not the dialog was dismissed.
 		ClassContactSelectActivity.refreshContacts(activity);
@@ -88,4 +100,25 @@
 	protected void onPostExecute(Boolean result) {
 		onLoadComplete(result);
 	}
+
+	/**
+	 * onCancelled runs on the main thread instead of onPostExecute once the task has been
+	 * cancelled. The loading dialog is closed, but the contacts are not refreshed because they
+	 * were not replaced.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * The dialog is dismissed only while the activity is not finishing and the dialog is
+	 * showing.
+	 */
+	private void dismissLoadingDialog() {
+		if(!activity.isFinishing() && ClassContactSelectActivity.getLoadingDialog(activity).isShowing()){
+			ClassContactSelectActivity.getLoadingDialog(activity).dismiss();
+		}
+	}
 }
